The host form accepts bad numbers or drops them without saying so. A non-numeric port shows a toast, but the host is still saved with port 161. Ports such as 0 or 70000 are stored as typed. A non-numeric timeout quietly becomes 5, and a timeout of 0 or less is accepted. An empty read community is saved for v1/v2c. Messages appear only as short toasts, and the wrong field is not marked.

Saving should check every field first. Each invalid field should show its own inline error, and the first one should get focus. Nothing should be written until the form is valid. A blank port or timeout may still fall back to the defaults.

Today `saveSettings` validates piecemeal. The host is trimmed, and if it is empty a toast appears and the method returns. The port is parsed with `Integer.parseInt` on the raw text. On a `NumberFormatException` a toast appears, but only when the text is non-empty, and the save carries on with the initial 161. The v3 profile check sets `formValidated` to false. The timeout parse swallows its exception and keeps 5. So the only things that stop a save are an empty host and an empty v3 profile. Everything else is either silently defaulted or stored as typed.

Two inputs show the gap clearly. With port "abc", version position 0, community "public" and a blank timeout, the current lines toast the port message and then build a `HostDetails` with port 161 and timeout 5. That row goes to the database and the screen goes back, so the user's mistake is saved as a different port. With port "70000", parsing succeeds, no check applies, and 70000 is stored even though no UDP port can have that number. A timeout of "0" or "-3" is stored the same way. A timeout of " 10" with a leading space throws inside `parseInt`, falls back to 5 without any message, and loses the value the user meant.

I want one validation pass that looks at every field in form order before anything touches the database. Each problem should be attached to the field it belongs to. `TextView.setError` is the natural tool here. Every input on this form is a `TextView` or an `EditText`, and `timeout` and `v3profile` are declared as `TextView`, so one helper that takes a `TextView` covers all of them. A helper `markInvalid` sets the error and records the first field it is called for, along with that field's message. At the end, if anything was marked, the first message is shown as a toast and the first field is asked for focus, and the method returns. Keeping a toast for the first problem means the empty-host case still shows the same `snmpapiapp_settings_host_empty` text as today. The v3 profile case still shows `snmpapiapp_settings_v3profile_empty`. The port case reuses `snmpapiapp_settings_port_nfe` for non-numeric text, so the existing resource texts stay in use.

I considered keeping the early-return style and just adding more returns. That repeats the current awkwardness, where the user fixes one field, presses save, and learns about the next problem. The `formValidated` flag already shows a wish to defer the return until more checks have run. A full pass that marks everything generalises that idea, so the flag goes away, and so does the comment that explained why its return was delayed.

Port and timeout share the same shape, so one helper `validateNumberField` handles both. It takes the field, a default, a minimum, a maximum and two messages. The text is trimmed first. Blank text returns the default without an error, which keeps today's behaviour that a blank port saves as 161 and a blank timeout as 5. Non-numeric text marks the field with the not-a-number message. A value outside the range marks it with the range message. The port range is 1 to 65535. The timeout only needs a lower bound of 1, so it passes `Integer.MAX_VALUE` as the upper bound. The literals 161 and 5, which today sit inline with an explanatory comment, become named constants next to `TAG`, together with the limits.

With the new lines, port "abc" puts the port-not-a-number error on `port` and shows that toast. There is no `connectDB`, no row, and the form stays open with the port field focused. Port "70000" gets "Port must be between 1 and 65535". A timeout of "0" gets "Timeout must be at least 1". A timeout of " 10" now parses as 10 because of the trim. If both port "abc" and timeout "0" are entered, both fields show their errors, but the toast and the focus go to the port, because it is checked first.

For v1 and v2c the read community becomes required. The protocol needs a community string to query anything, and an empty one is almost certainly a forgotten field. The write community stays optional, because many hosts are only read. The stored strings are still the untrimmed text, as before. A community containing spaces is unusual but not my business to reject.

The host gets one new check besides emptiness: it must not contain whitespace inside it. An address or name like "10.0.0 1" can never resolve. I apply that check only when `selectedHost` is null. In edit mode the host field is disabled and filled from the stored row. Marking a disabled field would block the user from ever saving that host's other settings, and focusing it would do nothing useful. The empty check stays for both modes, exactly as it works today.

Errors must not linger after the user acts on them. Every field gets a `TextWatcher` from `clearErrorOnChange` that clears its error in `afterTextChanged`. This covers typing, and it also covers `onActivityResult`, where a profile returned from the list arrives through `v3profile.setText`. The empty-profile error then disappears with no change to that method. The `setText` calls in `fillDefaultValues` also fire the watchers, which is harmless because no errors exist yet at that point. Each save starts with `clearFieldErrors`, so a field that has since become valid loses its stale mark even if the user never typed in it.

The version spinner needs one adjustment. When the user switches between the community rows and the profile row, the hidden row could still carry an error from the last save, and nobody would see it. So the listener clears the error on `v3profile` when it hides that row, and on `community` and `writeCommunity` when it hides those. That listener is attached in `initFragment` after all field lookups, so the fields it touches are already assigned.

`firstInvalidField` and `firstErrorMessage` are instance fields rather than a returned structure. The helpers are small and each writes into the same per-save state, and `saveSettings` resets both at the start of every pass. The form is only ever used on the main thread, so no other save can interleave. The v3 profile view is a plain `TextView` that is probably not focusable. `requestFocus` then simply returns false, and the toast and the error icon still tell the user what is wrong.

Nothing after validation changes. The duplicate lookup, the conflict dialog, `writeToDB`, and the target-fragment result with back navigation all behave as before, but only for forms that pass. Callers notice three differences. A non-numeric or out-of-range port, a timeout below 1 or non-numeric, an empty v1/v2c read community, and a host with inner whitespace in add mode now stop the save instead of storing something. Surrounding spaces in port and timeout are now accepted. Problems are marked inline on their fields. The class header comment is updated to describe the validation pass.

A test in the hosts-and-profiles suite should open the settings fragment and type a host. It should enter "abc" as the port, press save, and then assert three things: no row exists for that host, the fragment is still shown, and the port field has a non-null error. Further cases should pin a port of 70000 and a timeout of 0 being rejected. A blank port and timeout should still save as 161 and 5. An empty community on version position 0 should be rejected. Switching to position 2 should clear the community error, and a returned profile should clear the profile error.

@@ -3,9 +3,10 @@
  * reads an optional serialized "selectedHost" argument, then inflates and fills the form. A
  * non-null selectedHost means edit mode: the host field is disabled and saving updates the row
  * instead of inserting one. The version spinner switches between the community fields (positions 0
- * and 1) and the v3 profile field (position 2). Saving checks the input, looks up the host to
- * catch duplicates, and writes through a short-lived HostDatabaseAdapter. If a target fragment is
- * set, it then gets RESULT_OK and the screen goes back.
+ * and 1) and the v3 profile field (position 2). Saving checks every field first and marks each
+ * invalid one with an inline error; nothing is written until the form is valid. It then looks up
+ * the host to catch duplicates and writes through a short-lived HostDatabaseAdapter. If a target
+ * fragment is set, it then gets RESULT_OK and the screen goes back.
  */
 package com.zoho.snmpbrowser.fragments;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
 	// Log Tag
 	public static final String TAG = "SettingsFragment";
 
+	// A blank port or timeout falls back to its default. Typed values must lie within the limits.
+	private static final int DEFAULT_PORT = 161, MIN_PORT = 1, MAX_PORT = 65535;
+	private static final int DEFAULT_TIMEOUT = 5, MIN_TIMEOUT = 1;
+
 	private EditText host, port, community, writeCommunity;
 	private TextView v3profile, timeout;
 	private View view = null, editV3Profile;
@@ -63,6 +70,12 @@
 	private LinearLayout ll_c, ll_wc, ll_up;
 	private ActionBar actionBar;
 	ArrayAdapter<String> versionListAdapter;
+	/**
+	 * First field marked invalid during the current save, and its message. Both are reset at the
+	 * start of every saveSettings call.
+	 */
+	private TextView firstInvalidField;
+	private String firstErrorMessage;
 
 	/**
 	 * Called when an item of the version spinner is selected
@@ -77,10 +90,14 @@
 				ll_c.setVisibility(View.VISIBLE);
 				ll_wc.setVisibility(View.VISIBLE);
 				ll_up.setVisibility(View.GONE);
+				// An error on a hidden row could not be seen, so it is cleared when the row hides.
+				v3profile.setError(null);
 			} else {
 				ll_c.setVisibility(View.GONE);
 				ll_wc.setVisibility(View.GONE);
 				ll_up.setVisibility(View.VISIBLE);
+				community.setError(null);
+				writeCommunity.setError(null);
 			}
 
 		}
@@ -183,6 +200,15 @@
 		bCancel.setOnClickListener(this);
 		version.setOnItemSelectedListener(listener);
 
+		// Typing into a field, or a profile coming back from the profile list, removes the error
+		// shown on that field.
+		clearErrorOnChange(host);
+		clearErrorOnChange(port);
+		clearErrorOnChange(timeout);
+		clearErrorOnChange(community);
+		clearErrorOnChange(writeCommunity);
+		clearErrorOnChange(v3profile);
+
 		versionListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_item,
 				getResources().getStringArray(R.array.version_array));
 		versionListAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
@@ -305,62 +331,55 @@
 	 */
 	private void saveSettings() {
 		HostDetails hostDetails;
-		boolean formValidated = true;
-		// 161 and 5 are kept when parsing fails. For example, a blank port saves as 161 and a
-		// blank timeout as 5.
-		int _port = 161, _timeout = 5, _version;
+		int _port, _timeout, _version;
 		String _host, _communityStr = null, _v3ProfileStr = null, _writeCommunity = null;
 
 		((SliderBaseActivity) getActivity()).hideKeyboard();
-		_host = host.getText().toString().trim();
-
-		// The text is trimmed first, so a host made only of spaces counts as empty and the save
-		// stops.
-		if (_host == null || _host.length() == 0) {
-			Toast.makeText(getActivity(), R.string.snmpapiapp_settings_host_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		try {
-			_port = Integer.parseInt(port.getText().toString());
-		} catch (NumberFormatException e) {
-			// The toast appears only for non-empty text such as "abc". The save still goes on,
-			// using port 161.
-			if (port.getText() != null && port.getText().length() > 0) {
-				Toast.makeText(getActivity(), R.string.snmpapiapp_settings_port_nfe, Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		}
+
+		// Every field is checked in form order before anything is written. Each invalid field
+		// gets its own inline error, and the first one also gets focus and a toast.
+		clearFieldErrors();
+		firstInvalidField = null;
+		firstErrorMessage = null;
+
+		_host = validateHost();
+
+		// A blank port still saves as DEFAULT_PORT. Text that is not a number, or a port outside
+		// the valid range, stops the save.
+		_port = validateNumberField(port, DEFAULT_PORT, MIN_PORT, MAX_PORT,
+				getString(R.string.snmpapiapp_settings_port_nfe),
+				"Port must be between " + MIN_PORT + " and " + MAX_PORT);
 
 		// Spinner positions 0 and 1 are v1 and v2c, any other position is v3
 		if (version.getSelectedItemPosition() == 0 || version.getSelectedItemPosition() == 1) {
 			_communityStr = community.getText().toString();
 			_writeCommunity = writeCommunity.getText().toString();
+			// The read community is required for v1 and v2c. The write community stays optional.
+			if (_communityStr.length() == 0) {
+				markInvalid(community, "Community must not be empty");
+			}
 			// The stored version equals the spinner position (0 or 1). The other branch stores 3,
 			// which fillDefaultValues maps back to position 2.
 			_version = version.getSelectedItemPosition();
 		} else {
 			_v3ProfileStr = v3profile.getText().toString();
 			if (_v3ProfileStr.length() == 0) {
-				Toast.makeText(getActivity(), R.string.snmpapiapp_settings_v3profile_empty, Toast.LENGTH_SHORT)
-						.show();
-				// The return is delayed until after the timeout parse. A missing profile still
-				// stops the save at the check below.
-				formValidated = false;
+				markInvalid(v3profile, getString(R.string.snmpapiapp_settings_v3profile_empty));
 			}
 
 			_version = 3;
 		}
 
-		try {
-			_timeout = Integer.parseInt(timeout.getText().toString());
-		} catch (NumberFormatException e) {
-
-		}
-
-		if (!formValidated)
+		// A blank timeout still saves as DEFAULT_TIMEOUT. Anything else must be a whole number of
+		// at least MIN_TIMEOUT.
+		_timeout = validateNumberField(timeout, DEFAULT_TIMEOUT, MIN_TIMEOUT, Integer.MAX_VALUE,
+				"Timeout must be a whole number", "Timeout must be at least " + MIN_TIMEOUT);
+
+		if (firstInvalidField != null) {
+			Toast.makeText(getActivity(), firstErrorMessage, Toast.LENGTH_SHORT).show();
+			firstInvalidField.requestFocus();
 			return;
+		}
 
 		hostDetails = new HostDetails(_host, _port, _version, _communityStr, _writeCommunity, _v3ProfileStr, _timeout);
 
@@ -388,6 +407,121 @@
 			Toast.makeText(getActivity(), sqle.toString(), Toast.LENGTH_SHORT).show();
 			disconnectDB();
 		}
+	}
+
+	/**
+	 * Removes every inline error from the form
+	 */
+	private void clearFieldErrors() {
+		host.setError(null);
+		port.setError(null);
+		timeout.setError(null);
+		community.setError(null);
+		writeCommunity.setError(null);
+		v3profile.setError(null);
+	}
+
+	/**
+	 * Shows an inline error on a field. The first field marked during one save keeps its message
+	 * for the toast and receives focus.
+	 *
+	 * @param field
+	 * @param message
+	 */
+	private void markInvalid(TextView field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstErrorMessage = message;
+		}
+	}
+
+	/**
+	 * Checks the host field and returns its trimmed text
+	 *
+	 * @return the trimmed host text, which may be invalid if the field was marked
+	 */
+	private String validateHost() {
+		String value = host.getText().toString().trim();
+
+		// The text is trimmed first, so a host made only of spaces counts as empty.
+		if (value.length() == 0) {
+			markInvalid(host, getString(R.string.snmpapiapp_settings_host_empty));
+		} else if (selectedHost == null && containsWhitespace(value)) {
+			// Only checked in add mode. In edit mode the host field is disabled and comes from the
+			// stored row, so marking it would block every later save.
+			markInvalid(host, "Host must not contain spaces");
+		}
+		return value;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a whole number from a field. Blank text gives the default without an error. Text
+	 * that is not a number, or a value outside min and max, marks the field and gives the
+	 * default.
+	 *
+	 * @param field
+	 * @param defaultValue
+	 * @param min
+	 * @param max
+	 * @param notNumberMessage
+	 * @param rangeMessage
+	 * @return the parsed value, or the default
+	 */
+	private int validateNumberField(TextView field, int defaultValue, int min, int max, String notNumberMessage,
+			String rangeMessage) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markInvalid(field, notNumberMessage);
+			return defaultValue;
+		}
+
+		if (value < min || value > max) {
+			markInvalid(field, rangeMessage);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes
+	 *
+	 * @param field
+	 */
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void showConflictDialog(final HostDetails hostDetails) {
